Each template node keeps its children, a hidden value and a sort number, but gives callers no way to get the children as a menu should show them. Every screen that draws a level of the tree has to handle a null child list, skip hidden entries and sort by sortNo on its own, and each copy can get these details wrong. The node should offer its shown children, in sort order, ready to display. A node with no children set should give an empty result rather than null. The existing accessors and stored fields must stay as they are.

Right now `Template` is a plain holder. `getChildren` returns the `children` field exactly as stored. The field comment already warns that it stays null until set, so walkers must handle both null and empty. `hidden` and `sortNo` are boxed `Integer`s, and the class reads them only in their getters. The one derived value is `isSvg`, which checks whether `category` is exactly "2". So the node carries everything needed to decide which children a menu shows and in what order, yet it gives no answer itself.

The need comes from the class's own job. It is a tree of menu items, and the Kotlin filter view builds a menu adapter and a template adapter from these nodes. Any caller listing a level currently has to repeat three steps. It must guard against a null list, filter on `hidden`, and sort on a nullable `sortNo`. The null-list guard and the unboxing of `sortNo` are exactly the kind of detail that gets forgotten. A missed null `sortNo` inside a comparator throws at runtime.

I will add two members. The first is `isHidden()`, which turns the `Integer` into a boolean. I place it next to `isSvg`, because it is the same kind of derived flag. The second is `getVisibleChildren()`, placed right after `getChildren`. It returns a fresh list with null entries and hidden nodes dropped, sorted by `sortNo` ascending.

I keep `getChildren` unchanged rather than making it filter. Code that walks the full tree, or that edits the list it gets back, would silently change behaviour. Returning a new list also means a caller can reorder or trim it without mutating the node.

For the hidden rule, I treat a null `hidden` as shown and any non-zero value as hidden. Zero, or a field the server never sent, leaves the node visible. That is the safest reading, because a missing flag should not make menu items vanish. The rule still needs checking against what the server actually sends. If hidden turns out to be one specific code rather than any non-zero value, only this one expression changes.

The ordering has its own edge cases. Children without a `sortNo` go after those that have one, instead of making the comparator throw on unboxing. `Collections.sort` is stable, so items with equal or missing sort numbers keep the order they had in `children`. I write the comparator as an anonymous class so it compiles on older Java levels without relying on lambdas. The imports grow by `ArrayList`, `Collections` and `Comparator`. The field comment gets a clause pointing at the new method, so the warning about null lists stays accurate and also names the safe path.

Callers keep what they get today. `getHidden`, `getSortNo`, `getChildren` and the setters are untouched. Kotlin's `temp.level`, `template.url` and `template.isSvg` resolve as before. `isHidden()` shows up as a separate `isHidden` property and does not clash with `hidden`. The JSON mapping of the list call probably fills fields directly, as Gson does, so no wire format changes. No stored preference key such as "template" plus the id is affected.

Here is an example. Take children A (sortNo 3), B (sortNo 1, hidden 1), C (sortNo null) and D (sortNo 2). `getChildren` returns A, B, C, D, as it does now. `getVisibleChildren` returns D, A, C: B is dropped, and C goes last because it has no sort number. For a node whose children were never set, `getChildren` still returns null and `getVisibleChildren` returns an empty list.

A unit test should pin down several things. It should check that null and empty children give an empty result. It should check that a hidden value of 0 or null keeps the node. It should check that null entries in the list are skipped. It should check that ties and missing sort numbers keep their input order. Finally, it should check that changing the returned list leaves `getChildren` as it was.

@@ -6,12 +6,16 @@
  */
 package com.jaltevo.fendano.tuya.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Template {
     private String category;
     /**
-     * Null until set, so code walking the tree must handle a null list as well as an empty one.
+     * Null until set, so code walking the tree must handle a null list as well as an empty one;
+     * getVisibleChildren does this and also drops hidden entries and orders the rest by sortNo.
      */
     private List<Template> children;
     private String description;
@@ -34,6 +38,39 @@
 
     public List<Template> getChildren() {
         return children;
+    }
+
+    /**
+     * Children that are not hidden, ordered by sortNo ascending. A null children list gives an
+     * empty list, null entries are skipped, and entries without a sortNo go after those that have
+     * one, keeping their original relative order. The result is a new list, so changing it does
+     * not touch this node.
+     */
+    public List<Template> getVisibleChildren() {
+        List<Template> visible = new ArrayList<>();
+        if (children == null) {
+            return visible;
+        }
+        for (Template child : children) {
+            if (child != null && !child.isHidden()) {
+                visible.add(child);
+            }
+        }
+        Collections.sort(visible, new Comparator<Template>() {
+            @Override
+            public int compare(Template a, Template b) {
+                Integer left = a.getSortNo();
+                Integer right = b.getSortNo();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return visible;
     }
 
     public String getDescription() {
@@ -84,6 +121,14 @@
         return "2".equals(category);
     }
 
+    /**
+     * True when hidden holds a non-zero value; a null hidden counts as shown, so nodes whose
+     * hidden field was never set stay visible.
+     */
+    public boolean isHidden() {
+        return hidden != null && hidden != 0;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
